NautilusShopCell takes its colours from NautilusView.color only while it is being constructed. If the palette changes later, existing cells keep the old background, image stroke and text colours. A recycled list can then show old and new colours side by side until every cell has been rebuilt.

An existing cell should pick up the current palette when it is attached to a window again and when its window becomes visible again. For a cell that stays on screen during the change, the owner should be able to call refreshColors(). While the palette is unchanged, a cell's appearance must be left alone.

The init block of NautilusShopCell sets the padding and then reads four values from NautilusView.color: foundation for the background, onFoundationModestSeparateThin for the stroke of shopCellImage, onFoundation for the title, and onFoundationModestText for both body lines. Nothing reads them again, and the header comment says so openly: changes made afterwards reach only cells built later. The cause is simply that the colours are treated as construction-time constants, although the palette they come from can change.

This matters because cells outlive a single use. The shop search list keeps each cell in a RecyclerView holder and, when binding, fills in only the title, the two bodies and the image. Rebinding therefore never repairs the colours. After a palette change, a reused cell and a freshly built one can sit next to each other with different backgrounds.

Take a cell built while foundation is 0xFFFFFFFF and onFoundation is 0xFF000000, after which the palette switches to 0xFF121212 and 0xFFFFFFFF. With the present lines, that cell is still white with a black title when it scrolls back in, while a new neighbour is nearly black with a white title. With the new lines, attaching the old cell compares the two sets of values, finds them different and applies all four colours again, so both cells match. If the palette has not moved, the same attach finds equal values and returns before it touches any view.

I want the cell to do this itself as far as it can, because it already owns the mapping from palette to views. Having the adapter push colours on every bind would copy that mapping into each user of the cell. It would also miss cells that come back from the RecyclerView's cache without being bound again. Attachment covers those cells, so onAttachedToWindow is the first natural hook.

Attachment is not enough when the palette changes on another screen. The list's cells can stay attached while their window is hidden, and returning does not attach them again. Overriding onWindowVisibilityChanged and refreshing when the value is VISIBLE handles that case. The framework also reports window visibility around attachment, so both hooks may fire for one attach, but the second call finds nothing changed and costs only four reads and a comparison.

One case remains: the palette changes while the cell is on screen and its window stays visible. Neither hook fires then, and I know of no change notification on NautilusView.color that the cell could subscribe to. Polling during drawing would be wasteful, and setting text colours there would trigger further invalidation. A public refreshColors() is the honest answer: whoever changes the palette in place can call it on the attached cells. The init block and both hooks go through the same function, so there is only one place where colours are assigned.

The comparison is there for more than speed. Today a caller can set its own background on a cell after construction and it stays. If every attach assigned the palette blindly, that override would disappear the first time the cell scrolled away and back. By remembering the last applied values in appliedColors, the cell leaves such an override alone until the palette really changes. At that point all four colours are applied together and the override is replaced, which seems right, since a background chosen for the old palette probably no longer fits the new text colours. A small private data class gives me the equality check without comparing four fields by hand.

Initialisation order needs care. appliedColors has to be declared above the init block, because init calls refreshColors() and a later initialiser would reset the stored value to null. It starts as null, so the first call always applies the colours, and a newly built cell gets the same values on the same views as it does now. The padding stays in init, because it comes from the context and not from the palette. The header comment has to change as well, since its claim about later cells would become false.

A test should build a cell, change the palette, attach the cell and check the background, the stroke and all three text colours. A second test should set a custom background, detach and reattach with the palette unchanged, and check that the background survives. Two more should cover a window going from hidden to visible after a palette change, and a direct call to refreshColors() on a cell that stays attached.

@@ -1,8 +1,9 @@
 /*
  * A shop list cell that inflates ShopCellBinding straight into a ConstraintLayout and fills a
- * title, two body lines and an image through simple setters. Padding and every colour are read
- * from NautilusView.color once, in init. Changes to those colours made afterwards reach only cells
- * built later. setImage hands the path to Coil's shared image loader, which loads it
+ * title, two body lines and an image through simple setters. Padding is set once, in init. The
+ * colours come from NautilusView.color. They are read in init, again whenever the cell is attached
+ * or its window becomes visible, and on refreshColors, so existing cells can follow later changes.
+ * setImage hands the path to Coil's shared image loader, which loads it
  * asynchronously into the cell's image view.
  */
 package com.seldedex.ma2.shop.view.shop_cell
@@ -34,15 +35,49 @@
      */
     private val binding: ShopCellBinding = ShopCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The colours last applied by refreshColors. Must be declared before init, which sets it.
+     */
+    private var appliedColors: CellColors? = null
+
     init {
         (16.toPx(context).toInt()).let {
             setPadding(it, it, it, it)
         }
-        setBackgroundColor(NautilusView.color.foundation)
-        binding.shopCellImage.setStrokeColor(ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin))
-        binding.shopCellTitle.setTextColor(NautilusView.color.onFoundation)
-        binding.shopCellBody1.setTextColor(NautilusView.color.onFoundationModestText)
-        binding.shopCellBody2.setTextColor(NautilusView.color.onFoundationModestText)
+        refreshColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attached cells are not attached again when the user returns from another screen.
+        if (visibility == VISIBLE) {
+            refreshColors()
+        }
+    }
+
+    /**
+     * Applies the current NautilusView.color values if they differ from the ones applied last.
+     * Call this when the colours change while the cell stays on screen.
+     */
+    fun refreshColors() {
+        val colors = CellColors(
+            background = NautilusView.color.foundation,
+            imageStroke = NautilusView.color.onFoundationModestSeparateThin,
+            title = NautilusView.color.onFoundation,
+            body = NautilusView.color.onFoundationModestText
+        )
+        if (colors == appliedColors) return
+        appliedColors = colors
+        setBackgroundColor(colors.background)
+        binding.shopCellImage.setStrokeColor(ColorStateList.valueOf(colors.imageStroke))
+        binding.shopCellTitle.setTextColor(colors.title)
+        binding.shopCellBody1.setTextColor(colors.body)
+        binding.shopCellBody2.setTextColor(colors.body)
     }
 
     fun setBody1(text: String?) {
@@ -75,4 +110,11 @@
     fun setTitle(text: String?) {
         binding.shopCellTitle.text = text
     }
+
+    private data class CellColors(
+        val background: Int,
+        val imageStroke: Int,
+        val title: Int,
+        val body: Int
+    )
 }
